The game canvas keeps running its frame loop when it is no longer on screen. If a call comes in, another screen is shown or the application is sent to the background, the loop still calls tick, repaints and sleeps every frame. The game keeps advancing while nobody can see it, and the device keeps working for nothing. The loop should stop ticking and painting while the canvas is hidden and carry on when it is shown again. clears() must still end the loop, including while it is waiting, and subclasses need a way to react when the canvas is hidden or shown.

Today, once run starts, the loop does the same thing until running goes false. It reads the clock, calls tick, then repaint and serviceRepaints, then sleeps for whatever remains of Timing.frameTime, or for 1 ms after an overrun. Nothing in the class looks at whether the canvas is actually on the display. MIDP reports this through hideNotify and showNotify on Canvas, and this class overrides neither. Subclasses get tick, the cell-based press, drag and release calls, and nothing else. A game built on this canvas keeps simulating while hidden, because its state moves forward once per frame through tick.

Take an example. The canvas is hidden by an incoming call for ten seconds. Under the present lines the loop runs about ten seconds' worth of frames at one per Timing.frameTime. Each one calls tick and asks for a paint that will never be seen. When the user comes back, the game has moved on without them. With the change, the loop finishes at most the frame it is in when hideNotify arrives. It then blocks at the top of the next iteration and calls tick zero more times until showNotify.

I want a real block, not a check that skips tick and still sleeps each frame. A skip-and-sleep loop would still wake the thread every frame for nothing. A wait on a monitor costs nothing while hidden. Waking it needs a notify from two places: showNotify, when the canvas comes back, and clears, which must still be able to end the loop. The class comment promises that clears stops whichever loop is running. A loop parked in wait would never see running go false unless someone wakes it.

clears is static and has no canvas instance at hand, so the monitor has to be static: a shared pauseLock object. I keep the paused flag per instance, though. running is static because only one loop is expected at a time. But screen switches involve two canvases. The old one gets hideNotify and the new one gets showNotify, and I don't want to depend on the order the platform delivers them. With a single static flag, "show new" followed by "hide old" would leave the new canvas's loop suspended. With a flag on each instance, each loop waits only on its own canvas being hidden. Sharing the lock is harmless. notifyAll wakes every waiter, and each one re-checks its own flag and the running flag in the while condition before going on.

The wait sits at the top of the loop body, before startMills is taken. The wait condition is paused && running, so clears ends the wait as soon as it notifies. After the synchronized block I check running again and break, so a loop woken by clears does not run one last tick and paint on the way out. Taking startMills after the wait matters for timing. The sleep calculation sees only the frame's own work, not the seconds spent hidden. If the clock were read before the wait, delta would always be at least Timing.frameTime after a resume. The loop would take the overrun branch and sleep only 1 ms, which is harmless but wrong. Resuming this way costs one normal frame.

InterruptedException around wait is swallowed, as the existing sleep already does. The surrounding while re-checks the condition, so a stray interrupt just puts the loop back into wait if it is still hidden. Spurious wakeups are handled the same way.

hideNotify and showNotify change the flag only inside synchronized (pauseLock). A show cannot then slip in between the loop testing paused and calling wait, so no wakeup gets lost. The flag is still volatile, matching how running is declared. It is read under the lock in the loop, and nothing else reads it outside.

For subclasses I add two protected no-op hooks, onHidden and onShown. They are called after the flag has been set and outside the lock. That way a subclass can stop a sound or reset a frame counter without holding pauseLock, and without risking a deadlock against the loop thread, which may be inside serviceRepaints at that moment. I don't make hideNotify and showNotify final the way the pointer methods are. A subclass that already overrides them would stop compiling. It still has to be checked whether any subclass overrides them today without calling super. If one does, that subclass would bypass the pause until it calls super or moves its code into the hooks.

I leave the grid fields, the pointer mapping, nowSeconds and the sleep branch alone. The pause has nothing to do with cell coordinates, and the frame pacing after a resume is already right once startMills moves below the wait. clears keeps resetting the dimensions and setting running to false, in the same order, and now also notifies pauseLock. I update its comment to say it wakes a waiting loop. I also update the class comment, which currently describes the loop as always ticking and painting.

One edge case is a canvas whose loop is started before it is ever shown. paused starts false, so the loop ticks just as it does today until the first hideNotify. Nothing changes for code that never hides the canvas. Another is a hide during serviceRepaints. The paint finishes, the sleep happens, and the block takes effect at the next iteration. So at most one frame of work happens after hiding.

A test should pin down three things. First, after hideNotify the number of tick calls stops growing once the current frame finishes. Second, after showNotify ticks resume and the first resumed frame sleeps the normal remaining time rather than 1 ms. Third, calling clears while the canvas is hidden makes run return without any further tick.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that divides the screen into a grid of cells, passes pointer events to
- * subclasses as cell coordinates, and drives a frame loop that calls tick and then paints. Grid
- * dimensions and the running flag are static, so clears() stops whichever loop is running.
+ * subclasses as cell coordinates, and drives a frame loop that calls tick and then paints. The
+ * loop waits while the canvas is hidden and carries on when it is shown again. Grid dimensions
+ * and the running flag are static, so clears() stops whichever loop is running, including one
+ * that is waiting.
  */
 package app.state9;
 
@@ -62,6 +64,18 @@
 	 */
 	private static volatile boolean running;
 
+	/**
+	 * Shared by every canvas so that clears(), which has no instance at hand, can wake a loop
+	 * that is waiting for its canvas to be shown again.
+	 */
+	private static final Object pauseLock = new Object();
+
+	/**
+	 * Set while this canvas is hidden. Kept per canvas so that the hide of one screen and the
+	 * show of the next cannot leave the wrong loop waiting, whatever order they arrive in.
+	 */
+	private volatile boolean paused;
+
 	public static int nowSeconds() {
 		return (int) (System.currentTimeMillis() / 1000);
 	}
@@ -71,6 +85,19 @@
 		long delta;
 		running = true;
 		while (running) {
+			// Blocks here while hidden; no tick or paint happens until showNotify or clears.
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
+			// Taken after any wait so the time spent hidden is not counted against this frame.
 			startMills = System.currentTimeMillis();
 			// Begin /////////////////////////////////////////////////////////////
 
@@ -94,16 +121,47 @@
 		}
 	}
 
+	/**
+	 * Called by the platform when the canvas leaves the screen. The loop finishes the frame it is
+	 * in, if any, and then waits.
+	 */
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		onHidden();
+	}
+
+	/** Called by the platform when the canvas is shown; lets a waiting loop carry on. */
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		onShown();
+	}
+
+	/** Called after the loop has been told to wait; subclasses may stop sounds or timers here. */
+	protected void onHidden() {
+	}
+
+	/** Called after the loop has been let go; subclasses may reset frame-based timers here. */
+	protected void onShown() {
+	}
+
 	public static void cinitclone() {
 	}
 
-	/** Resets the grid dimensions and stops the loop. */
+	/** Resets the grid dimensions and stops the loop, waking it if it is waiting while hidden. */
 	public static void clears() {
 		columns = 0;
 		rows = 0;
 		halfColumns = 0;
 		halfRows = 0;
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 }
